The in-game menus always give every visible row twice its own height, however little room the screen has. On a short display a menu with many rows is taller than the space above the bars, so its top lands above the screen edge and the first rows are cut off. Menus should close up their rows when they do not fit, keep a small gap between them, and never start above the screen. The shaded backdrop should stay on the screen too. Menus that fit today must look exactly as they do now.

The cause sits in layoutPanel. It adds item.rect.h << 1 for every enabled item, then centres the result with replayIndex minus two bar heights minus the panel height, all halved. Nothing compares the total with the room that is left. Once the rows add up to more than that room, the numerator goes negative and so does panel.rect.y.

Take a screen 160 high with a bar of 16, so the room is 128. Six enabled items of 12 give a height of 144 today, and y becomes (160 - 32 - 144) / 2 = -8. The top eight pixels of the panel are off the screen. With the new rule the items sum to 72, the normal height is still 144, that exceeds 128, and the panel gets a height of 128 at y = 0. All six rows share the space that exists.

The case in the present comment has to stay put. Three items of 20 on a 320 screen with a bar of 30 sum to 60, the normal height is 120, the room is 260, and y is (260 - 120) / 2 = 70. That matches today's result exactly, because doubling each item and doubling the sum are the same thing. Only a panel taller than its room takes the new path, and those are the panels that overflow now.

I want a floor under the squeeze. If the height simply followed the room, a very short screen would push rows into each other. So there are two percentages, 200 for the normal row and 110 for the tightest one. With a 128 screen, a bar of 16 and seven items of 14, the sum is 98 and the room is 96. Today that gives a height of 196 and y = -50. The minimum is 98 * 110 / 100 = 107, which is more than 96, so the height becomes 107. Centring would give a negative y, so I clamp it to 0 and the panel runs 11 pixels into the space kept for the bars. Overlapping that space a little is better than losing the first rows at the top.

Scrolling is the other obvious answer, but it needs a scroll position, key handling and drawing support, which is far more than this problem calls for. Dropping rows would hide actions from the player. Shrinking the font would change every label. Adjusting the height in the one place that already computes it keeps the change small, and callers of layoutPanel pass the same argument as before.

This relies on init spreading the items over whatever height the panel has. The option panel suggests that it does: the constructor assigns it a height of four bar images and calls optionScreen.init() straight after, which makes little sense if the height is ignored. It is still an inference, and I should check it in MenuPanel before relying on the closer rows. If init places rows by item height alone, the clamp on y still helps, but the rows do not close up.

The option panel also has a rule of its own in the constructor: four bar heights, centred on the full screen, with no look at the room. With a bar of 30 on a 160 screen that is 120 against a room of 100. I would rather have a single rule, so the constructor passes this panel through layoutPanel like any other. The comment in showPauseMenu already says that the layout inside showScreen replaces the constructor's height, so what the player sees there comes from layoutPanel either way. That comment mentions the four-bar height, so it has to be reworded.

The backdrop needs a matching limit. loadBackground shades the panel rectangle plus half the settingsStore width below it, and never asks whether that strip ends on the screen. A squeezed panel at the minimum spacing can sit close to the bottom edge, so I cap the height at replayIndex - screen.rect.y. For a panel that fits, the bottom is no lower than the room, and two bar heights lie below that, so the cap probably never applies unless the font is unusually large. I do not know what Rasterizer.shade does with an area that runs past the buffer, and with the cap that question does not arise at the bottom edge.

Nothing changes for code outside. GameApp creates the screen with a no-argument constructor and calls releaseResources on it, and both stay as they are. layoutPanel keeps its signature and remains private, and the new pieces are private too.

A test should pin the three cases above by height and y: 120 at 70 for the roomy screen, 128 at 0 for the squeezed one, and 107 at 0 for the one that hits the floor. It should also check that a disabled item adds nothing to the sum, and that a panel exactly as tall as its room keeps the normal spacing, since the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * recaptures its backdrop; onExit frees them again through releaseResources. As the Listener for
  * all three panels, onButtonPressed dispatches on the owning panel and the button, then restores
  * the soft keys once turnEnded has been cleared. Most fields are static, so every instance shares
- * them along with the inherited PoolGame state.
+ * them along with the inherited PoolGame state. All three panels are stacked by layoutPanel, which
+ * closes up the rows when a panel would not fit a short screen.
  */
 package com.dorbeno.j2me.game;
 
@@ -124,6 +125,12 @@
 	private static String footerText = "";
 	private static String headerText = "";
 	private static int footerColor = 0;
+	/**
+	 * Height of a menu row as a percentage of the item's own height. Rows normally get
+	 * menuRowPercent; on a short screen they close up, but never below menuRowMinPercent.
+	 */
+	private static final int menuRowPercent = 200;
+	private static final int menuRowMinPercent = 110;
 	private static int buttonRegionHeight;
 	private static int nudgeX;
 	private static int nudgeY;
@@ -357,10 +364,8 @@
 
 		optionScreen.rect.w = (short) shotType;
 		optionScreen.rect.x = 0;
-		// One bar-image height for each of the four buttons; this panel is not passed through
-		// layoutPanel here.
-		optionScreen.rect.h = (short) (4 * MenuSystem.barImage.getHeight(0));
-		optionScreen.rect.y = (short) ((replayIndex - optionScreen.rect.h) / 2);
+		// The height and y come from the same rule as for the other two panels.
+		layoutPanel(optionScreen);
 
 		optionScreen.init();
 
@@ -433,30 +438,47 @@
 		optionScreen.update();
 	}
 
-	// Stacks the visible items and centres the panel vertically
+	// Stacks the visible items and centres the panel vertically in the room beside the bars
 	private static void layoutPanel(MenuPanel panel) {
-		// Each enabled item counts twice its height. Three items 20 high give 120; with
-		// replayIndex 320 and a bar 30 high, y becomes (320 - 60 - 120) / 2 = 70.
-		panel.rect.h = 0;
+		int itemsHeight = 0;
 		for (int i = 0; i < panel.items.size(); i++) {
 			MenuItem item = (MenuItem) panel.items.elementAt(i);
 			if (!item.disabled) {
-				panel.rect.h += item.rect.h << 1;
-			}
-		}
-		panel.rect.y = (short) ((replayIndex
-				- (MenuSystem.barImage.getHeight(0) << 1) - panel.rect.h) / 2);
+				itemsHeight += item.rect.h;
+			}
+		}
+		// Three items 20 high give a panel of 120; with replayIndex 320 and a bar 30 high, the
+		// room is 260 and y becomes (260 - 120) / 2 = 70.
+		int room = replayIndex - (MenuSystem.barImage.getHeight(0) << 1);
+		panel.rect.h = (short) fitMenuHeight(itemsHeight, room);
+		// Rows at their minimum can still be taller than the room; the panel then starts at the
+		// top edge, so its first rows stay on the screen.
+		panel.rect.y = (short) Math.max(0, (room - panel.rect.h) / 2);
+	}
+
+	/**
+	 * Returns the panel height for items that are itemsHeight tall together: the normal row
+	 * spacing if that fits the room, else the room itself, but no less than the minimum spacing.
+	 */
+	private static int fitMenuHeight(int itemsHeight, int room) {
+		int height = itemsHeight * menuRowPercent / 100;
+		if (height > room) {
+			height = Math.max(room, itemsHeight * menuRowMinPercent / 100);
+		}
+		return height;
 	}
 
 	/**
 	 * Takes a shaded copy of the back-buffer area under the panel, extended by half the
-	 * settings-font width. onEnter tests bgImage for null to decide whether to recapture.
+	 * settings-font width but not past the bottom of the screen. onEnter tests bgImage for null
+	 * to decide whether to recapture.
 	 */
 	private static void loadBackground(Panel screen) {
+		int height = Math.min(screen.rect.h + settingsStore.getWidth() / 2,
+				replayIndex - screen.rect.y);
 		bgImage = Rasterizer.shade(
 				((RenderTarget) MenuSystem.instance).getBackBuffer(),
-				screen.rect.x, screen.rect.y, screen.rect.w,
-				screen.rect.h + settingsStore.getWidth() / 2);
+				screen.rect.x, screen.rect.y, screen.rect.w, height);
 	}
 
 	public final void showScreen(Panel screen, boolean animate) {
@@ -503,8 +525,8 @@
 	private void showPauseMenu() {
 		turnEnded = true;
 		updateSoftKeys(-1);
-		// In matchType 3, rules and exit are hidden; the layout inside showScreen then replaces
-		// the four-bar height set in the constructor.
+		// In matchType 3, rules and exit are hidden; the layout inside showScreen then sizes the
+		// panel for the rows that remain.
 		rulesButton.disabled = (BallSet.matchType == 3);
 		exitButton.disabled = (BallSet.matchType == 3);
 		optionScreen.init();
